When an update of the certificate check settings is refused, the 400 error only says "Bad Request :param error ". It does not say whether the period or the alarm threshold is at fault, whether the value is missing, malformed or out of range, or which values are allowed, so an administrator has to guess. The error should name every rejected setting, say what is wrong with it and give the permitted range, covering both settings in one response. The message must still start with today's text, the status stays 400, and exactly the same values stay accepted or refused.

The update path has one gate, `validateParams`, which returns a boolean. When it returns false, `updateCertDetectionParams` throws a `ServiceException` with the fixed text "Bad Request :param error " and code 400. The boolean has already discarded everything useful by then: the check knows which of the two strings failed and whether it was null, but the caller gets the same sentence in every case.

The limits themselves are also hard to get at. They exist only inside two regular expressions, `PATTERNFORPERIOD` and `PATTERNFORTHRESHOLD`, where a range such as 7 to 180 is spelled out as four alternatives. A message that quotes the allowed range needs the bounds as numbers. If I put them in the message text and leave the patterns alone, the same limit is recorded twice, and someone who later raises a maximum can easily update one and forget the other.

So I want the bounds as integer constants, used both for the comparison and for the wording. Period runs from 1 to 30 and threshold from 7 to 180, which is exactly what the patterns accept today: 1 to 9, 10 to 29 and 30 for the first, and 7 to 9, 10 to 99, 100 to 179 and 180 for the second. A single pattern remains, whose only job is to say what counts as a plainly written number: either a lone zero, or digits that do not begin with zero.

That pattern is needed because parsing alone is more lenient than the present check. `Integer.parseInt` accepts "05" and, on current Java versions, "+5", and both are refused today. Going straight to parsing and catching `NumberFormatException` would quietly widen the accepted input, which nobody is asking for. With the shape check first, signs, blanks, the empty string and leading zeros are still refused, and they get a message about how the number is written instead of one about its size.

Very long digit strings need care. The shape check puts no limit on length, so a value like "99999999999" passes it, and parsing that would throw. Neither maximum has more than three digits, so anything longer than three characters is certainly too large, and I can call it out of range without parsing it. The length test has to come first in the condition so that short-circuiting protects the parse. If a future maximum needs four digits, the digit limit must grow with it, and the comment on that constant says why it exists.

I distinguish three failures per setting: missing, not a plain whole number, and out of range. Zero falls into the last group, which reads better than claiming "0" is not a number. Each message includes the permitted range, because that is what the person needs in order to correct the input. I do not repeat the submitted value; the sender already knows what was sent, and the setting's name is enough to find it.

Both settings are always examined. The present expression stops at the first failing part, and a null in either ends it at once, which is fine for a yes or no answer. For a message it would mean fixing the period, resubmitting and only then learning that the threshold is wrong too. I therefore collect the problems in a list, period first, and join them with a semicolon.

`validateParams` is public, so it keeps its signature and its meaning, and now simply asks whether that list is empty. The update method goes on using it as its gate, and the detailed text is built only once the gate has refused. That examines the two strings a second time on the failure path, which costs next to nothing for two short values. The alternative is to have the validation throw directly, but then anyone who uses the boolean method would get an exception instead of false.

Take a period of "45" with a threshold of "200". Under the present lines neither pattern matches, and the exception text is just "Bad Request :param error ". Under the new lines it reads "Bad Request :param error period is out of range, expected a whole number from 1 to 30; alarmThreshold is out of range, expected a whole number from 7 to 180". A period of "05" with a threshold of "30" is refused both before and after, but the text now says that period must be a whole number from 1 to 30, digits only and without leading zeros, and does not mention the threshold. A period of "30" with a threshold of "180" passes in both cases and goes on to the conversion.

The opening text stays exactly as it is, trailing space included, with the details following it. Something that recognises the refusal by its beginning keeps working, while something that compares the entire message would notice the difference; that is inherent in asking for a fuller message. The code 400 does not move. The web layer probably passes the exception text on to the client, and that is worth checking when the change is tried from the page.

Two comments need attention. The description at the top of the file says that bad input is rejected with a 400 and should now also mention what the message contains. The remark that a missing value fails instead of being left unchanged is still right, but it belongs beside the null test, so it moves there in slightly different words. The comment before the conversion, saying that both strings are digit-only and in range, stays true, since the shape and range checks together guarantee it.

Tests should pin the edges on both sides: 1 and 30 accepted and 0 and 31 refused for the period, 7 and 180 accepted and 6 and 181 refused for the threshold. They should also cover null, the empty string, "05", "+5" and a digit string too long for an int, each expecting false from `validateParams` and a 400 from the update, with no call reaching the service. Finally, one case with both values wrong should check that both names and both ranges appear in one message, and one case with a single bad value should check that the good setting is not named.

@@ -2,7 +2,8 @@
  * Reads and updates certificate check settings through CertCheckService. It converts between the
  * web model, which carries period and alarm threshold as strings, and the service model, which
  * holds them as Integers. A read converts the service object directly. An update first checks both
- * strings against fixed numeric ranges and rejects bad input with a 400 ServiceException; it then
+ * strings against fixed numeric ranges and rejects bad input with a 400 ServiceException, whose
+ * message names each rejected value, what is wrong with it and the range it must be in. It then
  * converts the values and passes them, with the request's servlet request, to the service.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.impl;
@@ -14,6 +15,8 @@
 import com.misara.app.sysconfig.as.service.impl.CertCheckService;
 import com.misara.cbb.pubbean.cert.CertCheckParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,16 +26,27 @@
 public class CertificateDetectionDelegateImpl implements CertificateDetectionDelegate {
 
 	/**
-	 * Used with Pattern.matches, so the whole string must match one alternative: 1 to 9, 10 to 29,
-	 * or 30. Leading zeros such as "05" are rejected.
+	 * Used with Pattern.matches, so the whole string must be a lone zero or digits that do not
+	 * start with zero. Signs, blanks and leading zeros such as "05" are rejected.
 	 */
-	private static final String PATTERNFORPERIOD = "^[1-9]|(1|2)[0-9]|30$";
+	private static final String PATTERNFORNUMBER = "0|[1-9][0-9]*";
 
 	/**
-	 * The whole-string alternatives cover 7 to 9, 10 to 99, 100 to 179 and 180, so "6" and "181"
-	 * fail while "180" passes.
+	 * No maximum below has more digits than this, so a longer number is out of range and does not
+	 * have to be parsed, which could overflow.
 	 */
-	private static final String PATTERNFORTHRESHOLD = "^[7-9]|[1-9][0-9]|1[0-7][0-9]|180$";
+	private static final int MAXDIGITS = 3;
+
+	private static final int MINPERIOD = 1;
+
+	private static final int MAXPERIOD = 30;
+
+	private static final int MINTHRESHOLD = 7;
+
+	private static final int MAXTHRESHOLD = 180;
+
+	/** Start of every rejection message; the details follow it. */
+	private static final String BADREQUESTMESSAGE = "Bad Request :param error ";
 
 	@Autowired
     private CertCheckService certCheckService;
@@ -50,7 +64,7 @@
 	        throws ServiceException {
 
 	    if(!validateParams(certDetectionParams)) {
-	        throw new ServiceException("Bad Request :param error ", 400);
+	        throw new ServiceException(buildParamErrorMessage(certDetectionParams), 400);
 	    }
 
 	    // The check above ensures both strings are digit-only and in range, so Integer.valueOf
@@ -63,17 +77,27 @@
 
 	public boolean validateParams(CertificateDetectionParams certDetectionParams) {
 
-	    String period = certDetectionParams.getPeriod();
-	    String alarmThreshold = certDetectionParams.getAlarmThreshold();
+	    return findParamErrors(certDetectionParams).isEmpty();
+	}
 
-	    // Both values are required, and a missing one fails the check instead of being left
-	    // unchanged.
-	    if(period == null || alarmThreshold == null) {
-	        return false;
-	    } else {
-	        return Pattern.matches(PATTERNFORPERIOD, period) && Pattern.matches(PATTERNFORTHRESHOLD, alarmThreshold);
+	private List<String> findParamErrors(
+	        CertificateDetectionParams certDetectionParams) {
+	    List<String> errors = new ArrayList<String>();
+
+	    // Both values are always checked, so that one rejection reports every problem.
+	    String periodError = describeParamError("period",
+	            certDetectionParams.getPeriod(), MINPERIOD, MAXPERIOD);
+	    if(periodError != null) {
+	        errors.add(periodError);
 	    }
 
+	    String thresholdError = describeParamError("alarmThreshold",
+	            certDetectionParams.getAlarmThreshold(), MINTHRESHOLD, MAXTHRESHOLD);
+	    if(thresholdError != null) {
+	        errors.add(thresholdError);
+	    }
+
+	    return errors;
 	}
 
 	public CertCheckParam convertToCertCheckParam(
@@ -122,4 +146,39 @@
 	    return params;
     }
 
+	/**
+	 * Returns what is wrong with one value, or null if the value is acceptable.
+	 */
+	private String describeParamError(String name, String value, int min, int max) {
+	    String expected = "a whole number from " + min + " to " + max;
+
+	    // Both values are required; a missing one is an error, not a wish to leave it unchanged.
+	    if(value == null) {
+	        return name + " is missing, expected " + expected;
+	    }
+
+	    if(!Pattern.matches(PATTERNFORNUMBER, value)) {
+	        return name + " must be " + expected + ", digits only and without leading zeros";
+	    }
+
+	    if(value.length() > MAXDIGITS || Integer.parseInt(value) < min || Integer.parseInt(value) > max) {
+	        return name + " is out of range, expected " + expected;
+	    }
+
+	    return null;
+	}
+
+	private String buildParamErrorMessage(
+	        CertificateDetectionParams certDetectionParams) {
+	    StringBuilder message = new StringBuilder(BADREQUESTMESSAGE);
+	    String separator = "";
+
+	    for(String error : findParamErrors(certDetectionParams)) {
+	        message.append(separator).append(error);
+	        separator = "; ";
+	    }
+
+	    return message.toString();
+	}
+
 }
